Layouts that show a relative time can only show the bare text. Putting words around it, such as "Posted … ago" on an article or "Uploaded …" on a video, takes a second text view, and the word order cannot follow the language. Let a layout give an optional format string in a `timeAgoFormat` attribute next to either `timeAgo` or `timeAgoVideo`, with a placeholder where the relative text goes. Layouts without that attribute must behave exactly as today, and a date that cannot be read must not leave the surrounding words standing alone.

Both time adapters end the same way: when the parsed date is not null, they assign the result of `toRelative(it, now, 1)` straight to `textview.text`. The adapter therefore owns the whole content of the view, and a layout has no say in it beyond the date string. If a screen wants a word before or after the relative time, it has to place another view beside this one. That fixes the word order in the layout, which is wrong for languages that put the time first.

The need is for a format string that a layout can take from its string resources, so that translators control the sentence. I prefer this to a plain prefix attribute, because a prefix can only ever stand in front, and covering both sides would take two attributes with their own spacing questions. An ordinary Java format with a placeholder such as `%1$s` is what Android string resources already use, so nobody has to learn a new convention.

The way in should be a second adapter for each date attribute, declared for the pair of names. By default a binding adapter that lists several attributes applies only when all of them are present, so a layout with `timeAgo` alone keeps resolving to the one-attribute method. I keep both existing two-parameter methods with their signatures and let them pass a null format to the fuller overload. Kotlin default arguments would not serve here, since the binding classes are Java, such as the one for the Twitter card that calls the accent colour adapters, and Java sees no default values. The accent colour methods are not involved in this at all.

Take a date for which `toRelative` returns "3 hours ago". Today the view shows "3 hours ago", and there is nowhere to say otherwise. With `timeAgoFormat` bound to "Posted %1$s", the view will show "Posted 3 hours ago"; with "%1$s: new episode" it will show "3 hours ago: new episode". With no format, the same date still gives "3 hours ago", because a null format returns the relative text untouched.

The missing cases should follow what the adapters do already. A null date skips the whole body, so the view keeps its text whether or not a format is given. In the video adapter the text is emptied before the date is read, and the assignment sits inside `utc?.let`, so an unreadable date never reaches the formatting and no lonely "Uploaded" appears. The formatting belongs inside that `let` for exactly this reason. I also hand back an empty or null relative text as it is, because wrapping it would produce the same stray words or even the literal "null".

A format can be null too, for instance while a bound variable has no value yet, and it can be an empty string. I treat both as no format, since a blank view would hide a perfectly good date. A format without a placeholder simply shows its own words, which is how `String.format` behaves with an unused argument. A malformed format throws, and I leave that alone: it is a mistake in a resource, and hiding it would make it harder to find.

The wrapping rule should live in one private helper that takes the finished relative text and the format. Both adapters parse their dates by different routes, so merging more than the last step would tangle them. Passing the text and not the date also leaves each call to `toRelative` with the same three arguments it has now, including the 1. For the formatting I pass the default locale explicitly.

A test should pin down, for both adapters, that the two-parameter call and a call with a null or empty format give the same text, that "Posted %1$s" wraps the relative text, and that a placeholder at the start works as well. It should also check that a null date leaves earlier text in place and that an unreadable date shows none of the format's words. One small layout binding each pair of attributes is worth compiling, to confirm that the two-attribute methods are the ones chosen.

@@ -63,6 +63,15 @@
 
     @BindingAdapter("timeAgo")
     fun bindTimeAgo(textview: TextView, isoDate: String?) {
+        bindTimeAgo(textview, isoDate, null)
+    }
+
+    /**
+     * Shows the relative time inside [format], for example "Posted %1$s". The placeholder
+     * receives the same text that timeAgo shows on its own.
+     */
+    @BindingAdapter("timeAgo", "timeAgoFormat")
+    fun bindTimeAgo(textview: TextView, isoDate: String?, format: String?) {
         // A null date leaves the view's existing text untouched.
         if (isoDate != null) {
             val now = Date()
@@ -72,13 +81,23 @@
             val utc = DateTimeUtitlity().fromISO8601UTC(isoDate)
             utc?.let {
                 // The relative text is measured against the instant captured before parsing.
-                textview.text = DateTimeUtitlity().toRelative(it, now, 1)
+                textview.text =
+                    applyTimeAgoFormat(DateTimeUtitlity().toRelative(it, now, 1), format)
             }
         }
     }
 
     @BindingAdapter("timeAgoVideo")
     fun bindTimeAgoVideo(textview: TextView, isoDate: String?) {
+        bindTimeAgoVideo(textview, isoDate, null)
+    }
+
+    /**
+     * Shows the relative time inside [format], for example "Uploaded %1$s". The placeholder
+     * receives the same text that timeAgoVideo shows on its own.
+     */
+    @BindingAdapter("timeAgoVideo", "timeAgoFormat")
+    fun bindTimeAgoVideo(textview: TextView, isoDate: String?, format: String?) {
         if (isoDate != null) {
             val now = Date()
             textview.text = ""
@@ -93,9 +112,22 @@
 
             val utc = DateTimeUtitlity().fromISO8601UTCZ(utcDate)
             utc?.let {
-                textview.text = DateTimeUtitlity().toRelative(it, now, 1)
+                textview.text =
+                    applyTimeAgoFormat(DateTimeUtitlity().toRelative(it, now, 1), format)
             }
         }
+    }
+
+    /**
+     * Puts [relative] into the placeholder of [format].
+     */
+    private fun applyTimeAgoFormat(relative: CharSequence?, format: String?): CharSequence? {
+        // Without a format the relative text stands alone. Without a relative text the words of
+        // the format would stand alone, so they are left out as well.
+        if (format.isNullOrEmpty() || relative.isNullOrEmpty()) {
+            return relative
+        }
+        return String.format(Locale.getDefault(), format, relative)
     }
 
     @BindingAdapter("htmlText")
